The category tree test checks that every root link matches the category.jsp?id=N form and opens a page titled with its own name. The children shown inside an opened node get no such check. Nothing confirms that opening East Asian scripts leaves the other roots closed. And although the open state is checked across a plain reload, the closed state after following the close link is not. The test should cover the child links the same way as the roots, check that only the chosen node opens, and check that a close also survives a plain reload.

Today the test fetches the category page, compares the top-level link texts with the expected roots, and loops over those root links. For each one it checks the href against `category\.jsp\?id=\d+` and fetches it to compare the page title with the link text. It then follows the open link of East Asian scripts and compares the nested list's link texts with Han, Hangul and Japanese scripts. A plain reload must still show three children. Finally it follows the close link and checks the node has no nested list.

There are three gaps. First, the nested children are only compared by text. A child whose href is malformed, or that leads to the wrong category, would pass. Second, the test never looks at the other roots after the open, so a tree that opened everything would still pass, since after the open `node` is only called for East Asian scripts. Third, the header comment says the open state persists between page loads. The test proves this for opening, but after the close it only looks at the page that the close link returns. A session that forgets the close and reopens the node on the next plain request goes unnoticed.

The root loop already holds the check I want for the children, so I pull it into a private helper that takes an `Elements` of links. It asserts the list is not empty, then applies the same href pattern and title comparison to each link. The root loop becomes a call to that helper, and the same call covers the children of the opened node. Keeping one definition means roots and children are held to one rule. It also needs `org.jsoup.select.Elements` imported, and jsoup is already in use. The non-empty assertion is a small sharpening: if a selector stops matching, the helper fails instead of looping over nothing.

For the other roots, I walk `body > ul > li` again and skip the node whose category link text is East Asian scripts. For every other top-level item I assert that it has no `ul`. I compare by name rather than by element identity, to match how `node` already finds a node. Japanese scripts is both a root and a child of East Asian scripts. The top-level selector only sees the root entry, and that entry must still be closed, which is exactly the point.

For the close, I reload categories.jsp with no parameter after following the close link. On the reloaded page, East Asian scripts must have no nested list and must show an open link again whose image src is images/open.gif, as on the first page. The existing assertions on the page returned by the close link stay, including the comparison of the roots.

As an example, take the opened page. Under the present lines, a Han link with the href category.jsp?name=Han would pass, because only its text is compared. Under the new lines, the helper's pattern check rejects it. It would also fail if the page category.jsp?id=N for Han were titled anything other than Han. Likewise, if a plain reload after the close still listed Han, Hangul and Japanese scripts, the present test passes and the new one fails at the no-`ul` assertion.

Fetching the child category pages happens between the open and the plain reload. The root pages are already fetched before the open without disturbing anything, so these fetches probably leave the open state alone as well. The steps still run in the order the header describes, with one more plain reload at the end, so the comment stays accurate.

@@ -12,6 +12,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.jupiter.api.Test;
 
 class CategoriesIT {
@@ -26,12 +27,9 @@
     // The selector takes only items of the top-level list, so nested subcategories never enter the
     // comparison. The expected roots are in name order.
     assertEquals(roots, page.select("body > ul > li > a[href^=category.jsp]").eachText());
-    for (Element link : page.select("body > ul > li > a[href^=category.jsp]")) {
-      assertTrue(link.attr("href").matches("category\\.jsp\\?id=\\d+"), link.toString());
-      // Each root link is fetched, and the category page it opens must be titled with the link's
-      // own text.
-      assertEquals(link.text(), Site.title(site.page(link.attr("href"))));
-    }
+    // Each root link is fetched, and the category page it opens must be titled with the link's own
+    // text.
+    assertLinksOpenTheirCategories(page.select("body > ul > li > a[href^=category.jsp]"));
     // a node without children has no open/close link; one with children shows them once opened
     assertTrue(node(page, "Constructed scripts").select("img").isEmpty());
     assertTrue(node(page, "East Asian scripts").select("ul").isEmpty());
@@ -43,6 +41,13 @@
     page = site.page(open.attr("href"));
     assertEquals(List.of("Han", "Hangul", "Japanese scripts"),
         node(page, "East Asian scripts").selectFirst("ul").select("a[href^=category.jsp]").eachText());
+    // The child links take the same form as the roots and open their own category pages.
+    assertLinksOpenTheirCategories(
+        node(page, "East Asian scripts").selectFirst("ul").select("a[href^=category.jsp]"));
+    // Opening one node leaves every other root closed.
+    for (Element other : page.select("body > ul > li"))
+      if (!other.selectFirst("a[href^=category.jsp]").text().equals("East Asian scripts"))
+        assertTrue(other.select("ul").isEmpty(), other.toString());
     // the opened node stays open from request to request
     page = site.page("categories.jsp");
     // This reload passes no parameter, so finding the three children again shows the open state
@@ -52,6 +57,20 @@
     page = site.page(node(page, "East Asian scripts").selectFirst("a:has(img[alt=close])").attr("href"));
     assertTrue(node(page, "East Asian scripts").select("ul").isEmpty());
     assertEquals(roots, page.select("body > ul > li > a[href^=category.jsp]").eachText());
+
+    // The closed state is kept as well: a plain reload shows the node closed, with its open link.
+    page = site.page("categories.jsp");
+    assertTrue(node(page, "East Asian scripts").select("ul").isEmpty());
+    assertEquals("images/open.gif",
+        node(page, "East Asian scripts").selectFirst("a:has(img[alt=open])").selectFirst("img").attr("src"));
+  }
+
+  private void assertLinksOpenTheirCategories(Elements links) throws Exception {
+    assertTrue(!links.isEmpty(), "no category links");
+    for (Element link : links) {
+      assertTrue(link.attr("href").matches("category\\.jsp\\?id=\\d+"), link.toString());
+      assertEquals(link.text(), Site.title(site.page(link.attr("href"))));
+    }
   }
 
   private static Element node(Document page, String name) {
